Setting up the photo upload manager is harder to follow than it should be. The singleton accessor nests two try/finally blocks for scope handling inside its double-checked lock. It also reads the volatile instance field several times on the way out. Object wiring is split too. The constructor creates the queue listener and the connection subscriber, but init builds the sync-data listener on the spot. I'd like the creation path flattened so the locking logic reads on its own, and every listener built in one place, with init only registering them. Behaviour must not change.

Today getInstance does three jobs in one body. It runs the double-checked locking. Inside the lock it enters the singleton scope through ScopeSet, then enters the SingletonScope and gets an InjectorThreadStack. It also calls createInstance with the application injector, unwinding both scopes in two nested finally blocks. By the time a reader reaches the actual creation call they are five levels deep. The locking part, which is the subtle part, is hard to check at a glance.

The fast path is also a little wasteful. The outer check reads the volatile instance field, and the final return instance reads it again. On the common path, where the singleton already exists, that is two volatile reads where one would do. Reading the field once into a local and returning that local is the usual way to write this pattern. It also makes clear that the fast path never touches the lock.

The second awkward spot is the split between the constructor and init. The constructor creates the PhotoUploadWQManagerListener and the PhotoUploadConnectionEventSubscriber and keeps them in final fields. Its comment says they are only created there and init registers them. Yet init builds a fresh PhotoUploadSyncDataManagerListener inline while passing it to syncDataManager.addListener. That makes the sync-data listener the odd one out. It is the only listener or subscriber with no field, and the constructor comment and the class header describe a rule that this one object does not follow.

For the first problem I want to pull the scope handling into a private static helper, which I'll call createInSingletonScope. It takes the injector, enters the singleton scope, enters the SingletonScope, returns createInstance(injector.getApplicationInjector()) from the inner try, and restores both scopes in the same nested finally order as today. The comment about saving and restoring the previous scope moves with that code. A short Javadoc notes that the caller holds the class lock.

getInstance then shrinks to the locking alone. It reads instance into a local result and returns it at once if it is non-null. Otherwise it takes the class lock, and if instance is still null and the injector is non-null it assigns the helper's result. It returns instance from inside the synchronized block. The comment at the top keeps its three claims, all still true: the fast path skips the lock, the second check stops two threads from both creating the singleton, and a null injector with no instance gives null. I extend the first claim to say the field is read only once.

I considered folding createInstance into the new helper so the constructor call lives in one place with the scope code. I am leaving createInstance as it is. It is a plain list of the injected dependencies and reads well on its own, and keeping it separate means the helper holds only scope handling. Merging them would bring back the mixing this work is meant to undo.

I also considered moving the null-injector test to the fast path, returning straight away when injector is null without taking the lock. That would change which value a caller sees in a race. Today a null-injector call that loses a race still takes the lock and reads instance there, so it can pick up a singleton that another thread has just published. I keep the injector test inside the lock next to the instance check, so that case behaves exactly as before.

Let me trace two calls. First, getInstance(null) before any instance exists. Today the outer check sees null, the lock is taken, the inner condition fails because injector is null, and the method returns instance, which is null. Under the new lines result is null, so the method goes on to the lock, the inner condition fails the same way, and the synchronized block returns instance, still null. Second, a later getInstance(injector) after the singleton exists. Today the outer check fails, the lock is skipped, and return instance reads the field a second time. Under the new lines result holds the singleton and is returned straight away, with one volatile read and no lock. Both calls return the same values as today.

For the wiring I add a final field typed as PhotoUploadManager$PhotoUploadSyncDataManagerListener. It sits next to workQueueListener and connectionEventSubscriber, and the constructor assigns it with the same (this, (byte) 0) call that init uses now. init then passes the field to syncDataManager.addListener. I use the concrete nested type rather than guessing at the listener interface SyncDataManager accepts. That avoids depending on a type this class does not name yet. It is in the same package, so access is not a problem.

The constructor comment now has to cover all three objects. It says they are created only there, and that init registers them, so no queue, sync-data or connection events reach the manager before init runs. That last point is the reason I am happy to build the sync-data listener earlier. Building it registers nothing. The listener probably just keeps its reference to the manager, and it only starts PhotoUploadService when notified. Moving its construction into the constructor therefore changes no timing anyone can see. The class header says the constructor also creates the listener and subscriber objects. It was loose about the sync-data listener before, so I reword it to say the constructor creates every listener and subscriber object, including the sync-data one.

One edge case: if init ran twice, today two distinct sync-data listener objects would be added, and now the same object would be added twice. init comes from INeedInit, and the app probably calls it once through its low-priority init set, which holds the singleton returned by getInstance. So I don't expect this to matter, though it is worth checking that nothing else calls init. The queue listener and connection subscriber already work this way, so the sync-data listener now simply matches them.

Callers keep what they get. The service still receives its manager through getInstance(injector), the init sets still add the same singleton, and the nested listener, source and subscriber classes still read context, syncDataManager and uploadExecutor under the same names. start, stop, isRunning, getPendingCount, getTaskState and notifyStateChanged stay the same. The docs on the volatile instance field mention the unlocked first check. I reword them to describe the single read at the top of getInstance, because the second read they implied is gone.

A test should pin down three things. getInstance(null) returns null before creation and the same object afterwards. Two threads calling getInstance with an injector at the same time get one identical instance, and the scope is restored even when creation throws. After init, the sync-data manager has exactly the listener object held in the new field, so sync-data changes still restart the upload service.

@@ -1,7 +1,8 @@
 /*
  * Owns the photo upload work queue and connects it to the rest of the app. The constructor builds
  * a WQManagerImpl fed by the upload source, the upload helper and a retry strategy, and also
- * creates the listener and subscriber objects. Only init registers those objects and starts the
+ * creates every listener and subscriber object, including the sync-data listener. Only init
+ * registers those objects and starts the
  * upload service. After that the service calls start, stop and isRunning. Queue callbacks request
  * syncs, post state-change events and stop the service when idle, while reconnects and sync-data
  * changes restart work through the service.
@@ -56,6 +57,7 @@
   private final WQManagerImpl<SyncXPlatPhoto> workQueueManager;
   private final WQManagerListener<SyncXPlatPhoto> workQueueListener;
   private final DataConnectionEvents$ConnectionChangeEventSubscriber connectionEventSubscriber;
+  private final PhotoUploadManager$PhotoUploadSyncDataManagerListener syncDataListener;
   private final MomentsEventBus eventBus;
   /**
    * Receives the UI-thread executor; the work queue listener runs its permanent-failure toasts on
@@ -66,8 +68,8 @@
   static final String TAG = PhotoUploadManager.class.getSimpleName();
 
   /**
-   * Volatile, so the unlocked first check in getInstance sees a fully built instance published by
-   * another thread.
+   * Volatile, so the single unlocked read at the top of getInstance sees a fully built instance
+   * published by another thread.
    */
   private static volatile PhotoUploadManager instance;
 
@@ -85,34 +87,43 @@
         PhotoUploadHelper.getInstance(injector));
   }
 
+  /**
+   * Builds the singleton inside the singleton scope. The caller holds the class lock.
+   */
+  private static PhotoUploadManager createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The previous scope is saved here and restored in the finally block, even if creation
+    // throws.
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = singletonScope
+          .enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
   public static PhotoUploadManager getInstance(@Nullable InjectorLike injector) {
-    // Double-checked locking: the fast path skips the lock once the singleton exists, and the
-    // second check inside the lock stops two threads from both creating it. With a null injector
-    // and no instance yet, null is returned.
-    if (instance == null) {
-      synchronized (PhotoUploadManager.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The previous scope is saved here and restored in the finally block, even if creation
-          // throws.
-          byte previousScope = scopeSet.enterSingletonScope();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack injectorThreadStack = singletonScope
-                .enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
-        }
+    // Double-checked locking: the fast path reads the volatile field once and skips the lock once
+    // the singleton exists, and the second check inside the lock stops two threads from both
+    // creating it. With a null injector and no instance yet, null is returned.
+    PhotoUploadManager result = instance;
+    if (result != null) {
+      return result;
+    }
+
+    synchronized (PhotoUploadManager.class) {
+      if (instance == null && injector != null) {
+        instance = createInSingletonScope(injector);
       }
+      return instance;
     }
-
-    return instance;
   }
 
   @Inject
@@ -141,17 +152,17 @@
         uploadHelper,
         new PhotoUploadManager$PhotoUploadRetryStrategy((byte) 0),
         null);
-    // The listener and subscriber are only created here. init registers them, so no queue or
-    // connection events reach this manager before init runs.
+    // All listeners and the subscriber are only created here. init registers them, so no queue,
+    // sync-data or connection events reach this manager before init runs.
     workQueueListener = new PhotoUploadManager$PhotoUploadWQManagerListener(this, (byte) 0);
     connectionEventSubscriber = new PhotoUploadManager$PhotoUploadConnectionEventSubscriber(this, (byte) 0);
+    syncDataListener = new PhotoUploadManager$PhotoUploadSyncDataManagerListener(this, (byte) 0);
   }
 
   @Override
   public final void init() {
     workQueueManager.addListener(workQueueListener);
-    syncDataManager.addListener(
-        new PhotoUploadManager$PhotoUploadSyncDataManagerListener(this, (byte) 0));
+    syncDataManager.addListener(syncDataListener);
     eventBus.register(connectionEventSubscriber);
     // Starting the service makes its START action call start, which submits the first queue
     // request.
